The user category in the profile model exists only as a raw string code. The codes "1", "2" and "3" and their display labels are scattered across separate checks. Screens that want to branch on the category must compare strings or chain boolean calls. Nothing can tell a known category from a missing or unrecognised one, because an unknown code quietly gets the same label as a pregnant user.

We want one typed notion of the category that carries each code and its label, a way to build a user from it, and a way to detect unknown codes. Every label shown today must stay exactly as it is.

Today the model keeps the category as the string Gson reads from "userTypeId". Three methods interpret it: isUserMother, isUserDoctor and isUserPregnant. Each one repeats the same null guard and then compares against one literal code: "1", "2" or "3". getUserTypeString then picks a Georgian label by calling the first two checks in order. Anything else falls to the pregnant label. So the knowledge of which codes exist and what each one is called is split between three literals in three methods and three string literals in a fourth.

That split is the weakness I want to remove. The profile page puts getUserTypeString straight into a text view, so the labels matter to users. Any new screen that needs to branch on the category has only two options. It can compare getUserTypeID against magic strings again, or it can chain the boolean helpers. Neither lets it switch over the category. Neither lets it ask whether the server sent a code this client understands. A code such as "4" currently makes all three checks return false and then shows up labelled as pregnant. Nothing in the model lets a caller notice that.

My plan is a nested public enum, UserType, with three constants: MOTHER, DOCTOR and PREGNANT. Each constant holds its exact code string and the label the profile screens show for it. A static fromCode looks up a code by exact, case-sensitive comparison. It returns null both for a null code and for any code no constant carries. Keeping it nested means it lives with the only model that knows these codes, and no new file or import is needed.

I considered changing the field to hold the enum directly and letting Gson map it. I reject that. getUserTypeID is public and returns the raw string, and other code may rely on it. Gson would also need per-constant serialized names, which ties the stored wire format to enum names. That is riskier than leaving the field alone. The field stays a String and keeps its "userTypeId" key, so parsing of login and image-change replies is unaffected. The enum is derived on read through a new getUserType method that passes getUserTypeID to fromCode.

I also considered making fromCode return a sentinel UNKNOWN constant instead of null. A sentinel would need a code and a label of its own. It would also show up in values(), where a screen iterating the categories to build a picker would have to filter it out. Null is the honest answer for "no category I know". To make that easy to test without comparing against null, I add hasKnownUserType, which is true only when getUserType maps to a constant.

The three boolean checks then become identity comparisons: getUserType() == UserType.MOTHER, and the same for DOCTOR and PREGNANT. fromCode already returns null for a null code, and null never equals a constant. So the explicit null guards disappear. The comment in isUserMother that explains its guard becomes false and has to go with it. The null safety now sits in one place instead of three.

getUserTypeString is where I have to be most careful, because its output is visible. It currently returns the mother label for "1", the representative label for "2" and the pregnant label for everything else. The new version fetches the type once. If it is MOTHER or DOCTOR, it returns that constant's label. Otherwise it returns UserType.PREGNANT.getLabel(). The labels are moved into the enum character for character, so each one is the same string as now. The fallback for null, "3" and unknown codes stays the pregnant label. The javadoc above the method still describes that fallback, and I reword it to refer to the PREGNANT label instead of "the last label".

Two concrete cases show that the visible behaviour is unchanged. With userTypeID "2", the current code makes isUserMother false and isUserDoctor true, and returns "ჰუმანა კლაბის წარმომადგენელი". With the new code, getUserType returns DOCTOR, isUserDoctor is still true, hasKnownUserType is true, and getUserTypeString returns DOCTOR's label, which is the same string. With userTypeID "4", the current code returns false from all three checks and returns "ორსული". With the new code, getUserType returns null, all three checks are still false, and getUserTypeString still returns "ორსული". The only new fact is that hasKnownUserType now returns false, so a caller can finally tell this case apart from a real "3".

The exact comparison needs thought too. The current checks use String.equals, so " 1" or "01" are not mothers. fromCode uses the same exact equals rather than trimming or parsing. That keeps isUserMother and the others returning what they return today for every possible input. Leniency here would change results the task does not ask to change.

For building users, the short constructor takes a String userTypeID. Overloading it with a UserType parameter in the same position is a trap. A call that passes a null literal there would become ambiguous between String and UserType and stop compiling, and existing callers may do exactly that. Instead I add a static factory, ofType. It takes the same arguments with a UserType, converts it to its code (null stays null), and delegates to the short constructor. Objects built this way therefore get userID -1 and the other defaults that constructor already documents.

The separate isDoctor boolean is read from its own key and is documented as possibly disagreeing with isUserDoctor. The enum does not change that. getUserType looks only at userTypeID and never consults the flag. I extend the field comment to say so, because someone seeing a DOCTOR constant might assume it is reconciled with isDoctor(). Merging the two is a product decision this work should not make silently.

The header comment at the top of the file describes the three checks as comparing the string against "1", "2" and "3". It also speaks of a single short constructor. Both statements become inaccurate. I rewrite it to say the string is mapped onto the nested UserType enum, whose constants carry the codes and labels, and that the checks compare the mapped constant. It should also mention the short construction paths in the plural.

Nothing outside the class has to change. getImageURL, getFullName, getUserID, getCoins and getLastName are untouched. ProfilePageActivity's call to getUserTypeString gets identical strings. toString keeps printing the raw userTypeID, which is still the stored value.

A test should pin the mapping in both directions. fromCode("1"), fromCode("2") and fromCode("3") should return MOTHER, DOCTOR and PREGNANT, and each constant's getCode should round-trip. fromCode(null), fromCode("4"), fromCode(" 1") and fromCode("") should all return null. For getUserTypeString, it should check each of null, "1", "2", "3" and "4" against the exact label strings. That locks in the pregnant fallback for null and "4". hasKnownUserType should be false for null and "4" and true for the three real codes. ofType(..., UserType.DOCTOR, ...) should produce getUserTypeID "2" and getUserID -1, and ofType with a null type should produce a null getUserTypeID.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped user profile returned inside the login and image-change replies, with helpers that
  * derive display data from the raw fields. The user type is kept as the string sent under
- * "userTypeId". The isUserMother, isUserDoctor and isUserPregnant checks compare it with "1", "2"
- * and "3", and getUserTypeString chooses a label from the first two checks in that order. A short
- * constructor fills a subset of fields and delegates to the full one.
+ * "userTypeId" and is mapped on read onto the nested UserType enum, whose constants carry the
+ * codes "1", "2" and "3" together with their display labels. The isUserMother, isUserDoctor and
+ * isUserPregnant checks compare the mapped constant, and getUserTypeString chooses a label from the
+ * first two checks in that order. A short constructor and the ofType factory fill a subset of
+ * fields and delegate to the full constructor.
  */
 package com.lanlenex.humanaclubapp.Networking.Models.LoginFlow;
 
@@ -12,6 +14,51 @@
 
 public class UserResponse {
 
+    /**
+     * The user categories the server sends under "userTypeId". Each constant keeps the exact code
+     * string and the label shown for it on profile screens.
+     */
+    public enum UserType {
+        MOTHER("1", "მშობელი"),
+        DOCTOR("2", "ჰუმანა კლაბის წარმომადგენელი"),
+        PREGNANT("3", "ორსული");
+
+        private final String code;
+        private final String label;
+
+        UserType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The string stored in "userTypeId" for this category.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display label shown for this category.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks a code up with an exact, case-sensitive comparison, so " 1" or "01" match nothing.
+         * Returns null for a null code and for any code that no constant carries, so callers can
+         * tell an unknown type apart from a known one.
+         */
+        public static UserType fromCode(String code) {
+            if(code == null) return null;
+            for(UserType type : values()) {
+                if(type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     private int userID;
 
@@ -47,7 +94,7 @@
 
     /**
      * Read from its own "isDoctor" key, independent of userTypeID, so isDoctor() and
-     * isUserDoctor() can disagree.
+     * isUserDoctor() can disagree. getUserType() never looks at this flag either.
      */
     @SerializedName("isDoctor")
     private boolean isDoctor;
@@ -63,6 +110,15 @@
      */
     public UserResponse(String firstName, String lastName, String email, String userTypeID, String imageURL,boolean isDoctor) {
         this(-1,firstName,lastName,email,userTypeID,null,null,null,imageURL,0.0,0.0,isDoctor, null);
+    }
+
+    /**
+     * Same as the short constructor, but takes the category as a UserType and stores its code, so
+     * getUserTypeID returns that code. A null type is stored as a null code.
+     */
+    public static UserResponse ofType(String firstName, String lastName, String email, UserType userType, String imageURL,boolean isDoctor) {
+        String userTypeID = userType == null ? null : userType.getCode();
+        return new UserResponse(firstName,lastName,email,userTypeID,imageURL,isDoctor);
     }
 
 
@@ -130,6 +186,21 @@
         return userTypeID;
     }
 
+    /**
+     * Maps the stored userTypeID onto UserType. Returns null when the type is missing or is a code
+     * that no constant carries.
+     */
+    public UserType getUserType() {
+        return UserType.fromCode(getUserTypeID());
+    }
+
+    /**
+     * True only when the stored type maps onto one of the UserType constants.
+     */
+    public boolean hasKnownUserType() {
+        return getUserType() != null;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -159,32 +230,26 @@
     }
 
     public boolean isUserMother(){
-        // Guards against a null type so the equals call below cannot throw.
-        if(getUserTypeID()==null)
-            return false;
-        return getUserTypeID().equals("1");
+        // A null or unknown type maps to null, which never equals a constant.
+        return getUserType() == UserType.MOTHER;
     }
 
     public boolean isUserDoctor(){
-        if(getUserTypeID()==null)
-            return false;
-        return getUserTypeID().equals("2");
+        return getUserType() == UserType.DOCTOR;
     }
 
     public boolean isUserPregnant(){
-        if(getUserTypeID()==null)
-            return false;
-        return getUserTypeID().equals("3");
-    }
-
-    /**
-     * Any type other than "1" or "2", including null, "3" or an unknown code, falls to the last
-     * label.
+        return getUserType() == UserType.PREGNANT;
+    }
+
+    /**
+     * Mothers and doctors get their own label. Any other type, including null, "3" or an unknown
+     * code, falls to the PREGNANT label.
      */
     public String getUserTypeString(){
-        if(isUserMother()) return "მშობელი";
-        else if(isUserDoctor()) return "ჰუმანა კლაბის წარმომადგენელი";
-        else return "ორსული";
+        UserType type = getUserType();
+        if(type == UserType.MOTHER || type == UserType.DOCTOR) return type.getLabel();
+        return UserType.PREGNANT.getLabel();
     }
 
     /**
